When a paged list reaches its end, the helper shows one fixed text under it. The same text appears when the result has no entries at all, so a search that finds nothing says there is "no more" of something that was never there. A screen should be able to give one wording for an empty result and another for the end of a list that had entries, with the right one chosen each time the paging counts are evaluated, including after a refresh or a changed filter. Screens that give a single text must behave exactly as they do today.

The text under a list is set once, in setEmptyTxt, which finds tv_empty, calls setText with the single string it gets and returns the TextView. Later haveMore decides whether that view is seen. When there is nothing further to load it calls finishLoadMore, makes tv visible and returns false. It never touches the text, so whatever was set at the start is what the user reads in every case where the view appears.

Two different situations end in that same place. One is a total of 0, which skips the check inside `if (total != 0)` and goes straight to the closing lines. The other is a nonzero total whose pages have all been loaded. The double-row room screens pass "没有更多房间了", meaning that there are no more rooms. That reads well after the last of 45 rooms and badly when a search has matched none. The method already holds the one number that tells the cases apart, so this is where the wording should be chosen.

The change lets a screen hand over both texts when it sets up the view, through a three-argument form of setEmptyTxt. That form calls the existing one with the end-of-list text, so finding the view, setting the initial text and replacing the layout params stay in one place, and then it remembers the pair. haveMore asks a small private method to pick the text just before the view becomes visible. Its signature and its boolean result stay as they are, so the existing calls still compile and still get the same answer.

The pair has to live somewhere between the two calls. Fields on RcyUtils would be wrong, because getInstance hands the same object to every screen and the last screen set up would decide the wording for all the others. Passing the texts to haveMore each time would also work, but it would lengthen a call that screens already make in more than one place and spread the wording over all of them. A keyed tag on the TextView ties the pair to the view it describes, and it goes away with that view. Android requires the key to be an application resource id, and R.id.tv_empty is one. The tag holds only two strings, so it keeps no screen alive.

Take a screen that has given "没有更多房间了" for the end and "暂无房间" for an empty result. With total 0, pageSize 20 and pageNo 1, the present lines can only show the one text they were given, "没有更多房间了". Under the new lines the total is not above 0, so the view reads "暂无房间" when it appears. With total 45 and pageNo 3, the product is 60, nothing is left to load, and the view reads "没有更多房间了" both before and after the change.

The text has to be set in both directions. If a filter first gives 0 results and the next gives 12 that fit on one page, the view must go back from the empty wording to the end wording. For that reason the new method always writes one of the two strings, and does not write only in the empty case. A negative total also reaches the closing lines and is not a list with entries, so I compare with `total > 0` and let it use the empty wording.

It would be tempting to choose by page number as well, for instance to say something special on the first page. I avoid that. The double-row screens pass their page index and page size in the opposite order to the parameter names, which is harmless while only the product matters and would break at once if pageNo were read by itself. The total alone is enough for this distinction.

A view without the tag must be left alone. That covers a screen that uses the existing two-argument call and one that passes a TextView it found by itself. For these getTag returns null, the instanceof check fails and the text stays untouched, even if the screen has changed it in the meantime. I do not route the two-argument form through the pair with the same string twice, because haveMore would then overwrite such a text. The two-argument form clears the tag instead, so a view that once had two texts and is set up again with one keeps that one.

A test should pin down the choice at total 0, at a finished nonzero total, and in the sequence 0 then 12 on the same view. It should also check that a view set up with a single text still shows exactly that text at total 0, that setting one text after two drops the pair, and that the result of haveMore is the same with and without the pair. Screens get the new wording only once they pass a second text, so choosing those texts is a separate step for each screen.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for list screens that use SmartRefreshLayout. It builds a refresh header and a
  * load-more footer from the application context, sets up an empty-list view, and decides from
- * paging counts whether more data can be loaded. A single instance is created lazily with a check,
- * a lock, and a second check.
+ * paging counts whether more data can be loaded. A screen may give separate texts for an empty
+ * result and for the end of a list. A single instance is created lazily with a check, a lock, and
+ * a second check.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -20,6 +21,20 @@
 
 public class RcyUtils {
     private static RcyUtils rcyUtils;
+
+    /**
+     * The two texts of one tv_empty view. They are kept as a tag on that view, because the
+     * RcyUtils instance is shared by all screens.
+     */
+    private static class EndTexts {
+        final String noMoreText;
+        final String noDataText;
+
+        EndTexts(String noMoreText, String noDataText) {
+            this.noMoreText = noMoreText;
+            this.noDataText = noDataText;
+        }
+    }
 
     public static RcyUtils getInstance() {
         if (rcyUtils == null) {
@@ -54,12 +69,15 @@
 
     /**
      * The view passed in must contain a tv_empty TextView. Its layout params are replaced with
-     * LinearLayout ones at full width and content height.
+     * LinearLayout ones at full width and content height. The one text serves both an empty
+     * result and the end of a list.
      */
     public TextView setEmptyTxt(View emptyView, String text) {
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
 
         tvEmpty.setText(text);
+        // Forget a pair of texts from an earlier call, so that haveMore keeps this one.
+        tvEmpty.setTag(R.id.tv_empty, null);
 
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,9 +87,22 @@
     }
 
     /**
+     * Same as above, but with two texts: noMoreText for the end of a list that has entries and
+     * noDataText for a result without any. haveMore picks one each time it shows the view; until
+     * then the view holds noMoreText.
+     */
+    public TextView setEmptyTxt(View emptyView, String noMoreText, String noDataText) {
+        TextView tvEmpty = setEmptyTxt(emptyView, noMoreText);
+        tvEmpty.setTag(R.id.tv_empty, new EndTexts(noMoreText, noDataText));
+        return tvEmpty;
+    }
+
+    /**
      * More data exists only when total is nonzero and fewer than total items have been loaded so
      * far. With total 45 and pageSize 20, pageNo 2 gives 40 < 45, so the method returns true and
      * hides tv. pageNo 3 gives 60, so load-more is finished and tv is shown.
+     * If tv was set up with two texts, the one that fits total is set before tv is shown.
+     * Otherwise its text is left as it is.
      */
     public boolean haveMore(int total, int pageSize, int pageNo, SmartRefreshLayout refreshLayout, TextView tv) {
         if (total != 0) {
@@ -83,8 +114,17 @@
         }
 
         refreshLayout.finishLoadMore();
+        applyEndText(tv, total);
         tv.setVisibility(View.VISIBLE);
         return false;
 
     }
+
+    private void applyEndText(TextView tv, int total) {
+        Object tag = tv.getTag(R.id.tv_empty);
+        if (tag instanceof EndTexts) {
+            EndTexts texts = (EndTexts) tag;
+            tv.setText(total > 0 ? texts.noMoreText : texts.noDataText);
+        }
+    }
 }
